A service item that comes without a secondary tab list and one whose tab list is empty describe the same thing: an entry with no secondary tabs. Today they compare unequal and hash differently. Code that checks whether an item changed, such as the fragment comparing its current item with a new one, treats them as different. Both forms should count as equal and hash the same.

Right now `equals` compares `secondary_tab_list` with `Objects.equals`, and `hashCode` feeds the raw list into `Objects.hash`. The field comment says two null lists count as equal, and that is the only "no tabs" case the code handles. A null list and an empty `ArrayList` are different values to both methods. Depending on how the home data is built, a missing tab array probably leaves the field null, while an empty array leaves an empty list. The entry means the same either way. BaseFragment uses `!serviceItemInfo.equals(serviceItem)` to decide whether the item it holds has changed, so this mismatch probably makes it react to a change that is not there.

Take two items with the same key, title, icon, af_icon, action and value. A has a null list and B has `new ArrayList<>()`. Under the present lines, `Objects.equals(null, [])` is false, so A and B are unequal. Their hashes also differ, because `Objects.hash` puts 0 in that slot for A and 1, the hash of an empty ArrayList, for B. Under the new lines both lists normalize to null. A and B are equal and have the same hash. Two items that each hold one identical tab still compare their lists element by element, as before.

The fix maps an empty list to null before comparing and before hashing, using one small private static helper. `equals` and `hashCode` must normalize in exactly the same way, or equal items could hash differently and break hash-based collections. A single helper keeps the two in step. I choose null as the normal form rather than an empty list. Hashing with null keeps the hash of a "no tabs" item the same as today's null case, and no new import or extra allocation is needed. I could instead normalize in the setter, but the getter is read directly by SecondaryTabFragment. Changing the stored value could alter what callers see, and instances can arrive through deserialization, which skips setters. Normalizing only inside the comparison leaves stored data and getter results untouched.

Nested tabs are covered too. `ArrayList.equals` calls each nested item's `equals`, and those normalize their own lists, so a tab with a null list still equals the same tab with an empty one. The helper is static and adds no field, so the serialized form and `serialVersionUID` stay as they are. The field comment that mentions only two null lists becomes incomplete, so I extend it. I also adjust the comments in `equals` and `hashCode` so they describe the normalization.

A test should check that null and empty tab lists give equal items with equal hashes. It should also check that an empty list and a list with one tab stay unequal. Finally, it should check that a parent whose nested tab has a null list equals a parent whose otherwise identical nested tab has an empty list. Comparison of the other six fields must not change.

@@ -26,7 +26,8 @@
     private String action;
     private String value;
     /**
-     * Nested entries for the secondary tab bar, which may be null; two null lists count as equal.
+     * Nested entries for the secondary tab bar, which may be null; a null list and an empty list both
+     * mean "no secondary tabs" and count as equal.
      */
     private ArrayList<ServiceItemInfo> secondary_tab_list;
 
@@ -97,17 +98,27 @@
             return false;
         }
         ServiceItemInfo other = (ServiceItemInfo) o;
-        // Compares all seven fields; the tab list is compared element by element through
-        // ArrayList.equals, which calls each nested item's equals.
+        // Compares all seven fields; a missing tab list and an empty one compare equal, otherwise
+        // the tab list is compared element by element through ArrayList.equals, which calls each
+        // nested item's equals.
         return key == other.key && Objects.equals(title, other.title) && Objects.equals(icon, other.icon)
                 && Objects.equals(af_icon, other.af_icon) && Objects.equals(action, other.action)
-                && Objects.equals(value, other.value) && Objects.equals(secondary_tab_list, other.secondary_tab_list);
+                && Objects.equals(value, other.value)
+                && Objects.equals(normalizedTabs(secondary_tab_list), normalizedTabs(other.secondary_tab_list));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, so equal items always give the same
-        // hash.
-        return Objects.hash(key, title, icon, af_icon, action, value, secondary_tab_list);
+        // Hashes the same seven fields that equals compares, with the tab list normalized the same
+        // way, so equal items always give the same hash.
+        return Objects.hash(key, title, icon, af_icon, action, value, normalizedTabs(secondary_tab_list));
+    }
+
+    /**
+     * Maps an empty tab list to null, so that an absent list and an empty one are treated alike by
+     * equals and hashCode.
+     */
+    private static ArrayList<ServiceItemInfo> normalizedTabs(ArrayList<ServiceItemInfo> tabs) {
+        return tabs == null || tabs.isEmpty() ? null : tabs;
     }
 }
